The player settings screen reloads the player and its settings every time it stops. That happens even when the user only opens the screen and leaves it, and each time the user switches to another app while it is open. Each of these reloads does work and may disturb playback for no reason. The screen should reload only when something on it has actually changed, including a visit to the equalizer entry, whose values may not live in the ordinary preferences. Changed choices must still apply as soon as the user leaves the screen.

Today `onStop` calls `MyTunesApp.refreshPlayer(false)` and then `PlayerSettings.loadSettings(null)` without any condition. The comment above those calls says the point is to make choices on this screen apply right away. The call is right when the user changes something. It is wasted work in every other case: opening the screen and pressing back, or pressing home while the screen is up and coming back later. `onStop` runs on every trip to the background, so the player is refreshed each time even if no value moved. A refresh of the player probably rebuilds effects or reconnects to the playback service, so an unneeded one is more than a small cost.

The fix is to know whether anything changed while the screen was in front. The settings on this screen are ordinary preferences. Every edit to them, including edits made inside the nested `button_screen`, is written through the preference manager's shared preferences. Registering a `SharedPreferences.OnSharedPreferenceChangeListener` on those preferences therefore catches every change, without attaching a listener to each item by key. I prefer that to per-preference change listeners. The keys here are opaque strings like `we8h18zijv` and `hdibchum2e`. Some items are removed depending on the device, and listeners on single items would have to be kept in step with both layout files, the full one and the lite one. One listener on the shared preferences covers both layouts without change.

The activity itself implements the listener interface and keeps a `settingsChanged` flag. It registers in `onResume` and unregisters in a new `onPause`, taking the preferences from `getPreferenceManager().getSharedPreferences()`. Using the activity as the listener also means the listener stays strongly referenced while registered, even though the shared preferences hold listeners only weakly, so the registration cannot be dropped early. In `onStop` the refresh and reload run only when the flag is set, and the flag is cleared before the calls. A later stop with nothing new then does nothing.

The equalizer entry is the awkward case. `eq_pref` probably opens a separate equalizer screen, and that screen may store its values outside these shared preferences. If so, the listener would never hear about them. Marking the flag in a click listener is not enough. Opening another activity stops this one straight away, so the refresh would run before the user has touched the equalizer. The flag would then be clear again when the user comes back and leaves. So the click only sets a second flag, `equalizerOpened`, and returns false so the entry's own action still runs. When the screen resumes after that visit, `onResume` turns the visit into `settingsChanged` and clears `equalizerOpened`. Leaving the screen afterwards then refreshes the player once, after the equalizer work is done. The click listener is attached only when `eqSettings` is not null, because that is the only case in which `eq_pref` stays on the screen.

One order question matters here. Because the listener is removed in `onPause`, a write made while another activity covers this one is not seen. That gap exists only when the user has gone to another screen. The one screen reached from here that may change player values is the equalizer, and the second flag covers it. It still has to be checked whether `eq_pref` opens an activity or shows a dialog. With a dialog there is no resume, but then its values almost certainly go through the shared preferences and the listener sees them.

I do not save the flags across a rotation. On a configuration change `onStop` runs before the activity is destroyed, so any pending refresh happens then. Restoring a flag that was saved before that stop would only cause a second, useless refresh later.

Here are two examples. First, the user opens the screen and presses back without touching anything. Today `onStop` runs `refreshPlayer(false)` and `loadSettings(null)`. With the new lines `settingsChanged` is still false, so neither runs. Second, the user picks a different bass option in the `we8h18zijv` list and then presses home twice while the screen stays in the back stack. Today the player refreshes on each of those stops. With the new lines the bass change fires the listener and sets the flag. The first stop refreshes once and clears the flag. The second stop finds the flag false and does nothing, because nothing changed in between.

What users can observe changes only in which stops reload the player. The order of the two calls is the same, and so is the `false` argument. When a change did happen the outcome is the same as before. The screen's class name and how it is launched do not change, so the playlist view's `startActivity` call and the medium widget's `PendingIntent` still open it as they do now. Implementing an interface adds to the class signature without breaking any of that.

The header comment at the top of the file and the comment in `onStop` both say the reload happens on every stop. Both need new wording so they describe the condition. The new fields get short comments saying when each flag is set and cleared. An import of `android.content.SharedPreferences` is needed for the interface.

A test should pin down the following. Opening and closing the screen with no edits does not call the refresh. One changed value leads to exactly one refresh at the next stop and none at the stop after that. Clicking the equalizer entry, leaving for the equalizer and coming back leads to a refresh when the screen is finally left. In the lite layout, where there is no `eq_pref`, the equalizer flag is never set and only real preference changes count.

There are edge cases where no changes are needed. When a device lacks both effects and `eq_group` is removed, nothing about the listener changes, because it listens to the preferences and not to the screen's items. Below API 14 the checkbox is removed in the same way, and its stored value can no longer be edited here, so it cannot set the flag.

@@ -3,10 +3,12 @@
  * controls for audio effects the device cannot provide. Asking AudioEffectManager for settings and
  * for bass boost creates those effects on first use, so what the screen shows depends on whether
  * creation succeeded. One checkbox is removed below API 14. On stop, the player and its settings
- * are reloaded so that changes apply.
+ * are reloaded so that changes apply, but only when a preference changed or the equalizer was
+ * opened while the screen was shown.
  */
 package com.mivivia.view.preferences;
 
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -22,7 +24,14 @@
 import com.mivivia.view.player.SystemEqualizerSettings;
 import com.mivivia.view.player.PlayerSettings;
 
-public class PlayerPreferenceView extends PreferenceActivity {
+public class PlayerPreferenceView extends PreferenceActivity
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+   // Set when a preference on this screen changes, and cleared once the player has been refreshed.
+   private boolean settingsChanged = false;
+   // Set when the equalizer entry is opened, since the equalizer may keep its values outside these
+   // preferences. It is turned into a change when the screen is shown again.
+   private boolean equalizerOpened = false;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -43,6 +52,18 @@
             Preference buttonPreference = this.findPreference("uklgrtla78");
             if(buttonPreference != null && buttonScreen != null) {
                buttonScreen.removePreference(buttonPreference);
+            }
+         } else {
+            Preference eqPreference = this.findPreference("eq_pref");
+            if(eqPreference != null) {
+               eqPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                  @Override
+                  public boolean onPreferenceClick(Preference preference) {
+                     // Returning false lets the entry open the equalizer as before.
+                     PlayerPreferenceView.this.equalizerOpened = true;
+                     return false;
+                  }
+               });
             }
          }
 
@@ -86,14 +107,34 @@
    @Override
    protected void onResume() {
       super.onResume();
+      if(this.equalizerOpened) {
+         this.equalizerOpened = false;
+         this.settingsChanged = true;
+      }
+
+      this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+   }
+
+   @Override
+   protected void onPause() {
+      this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+      super.onPause();
+   }
+
+   @Override
+   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      this.settingsChanged = true;
    }
 
    @Override
    protected void onStop() {
       super.onStop();
-      // Refreshes the player and then reloads player settings, so choices made on this screen
-      // apply immediately.
-      MyTunesApp.refreshPlayer(false);
-      PlayerSettings.loadSettings(null);
+      // Refreshes the player and then reloads player settings only when something on this screen
+      // changed, so choices apply immediately while merely leaving the screen leaves the player alone.
+      if(this.settingsChanged) {
+         this.settingsChanged = false;
+         MyTunesApp.refreshPlayer(false);
+         PlayerSettings.loadSettings(null);
+      }
    }
 }
